The nav bar reader only offers one list: every category marked navbar 'Yes' together with those marked 'Before Login Only'. Nothing lets a caller ask for the menu that fits a signed-in user, so each caller has to strip the 'Before Login Only' entries itself, and it cannot, because nothing tells it which entries those are. We want the nav bar list to be asked for by login state. Before login it should stay exactly as it is today. After login the 'Before Login Only' categories should be left out. The existing no-argument list and the default-category lookup must keep behaving as they do now.

Today getNavBarList builds one XPath, selecting categories whose navbar attribute is 'Yes' or 'Before Login Only'. It caches the resulting XMLNavBarItem list in mmNavBarList, and closeNavBar drops that cache. The attribute value 'Before Login Only' is spelled out in that predicate, so the document plainly tells categories that belong only to the anonymous menu apart from those that always show. The reader then throws that distinction away. Every category comes back in one flat list, and the caller has no way to tell an always-on entry from a before-login one. The information it would need lives in the document, not in the item.

The cleanest place to answer "which categories apply once the user is logged in" is here, where the XPath is written. I want a login-aware getNavBarList(boolean). When abLoggedIn is false it gives exactly what the no-argument method gives today, and it can simply delegate to it, because the before-login menu is the same 'Yes' plus 'Before Login Only' set. When abLoggedIn is true it selects only navbar='Yes'. I keep the no-argument getNavBarList() untouched in meaning, because other code may well call it and expect the full set.

An obvious alternative is to fetch the full list and filter it afterwards. That would need some way to read the navbar attribute from an XMLNavBarItem. The only thing this class ever does with an item is construct it with the document, a name taken from lsData[1] and the category path, so I have no reliable accessor to lean on. Filtering in the XPath uses only what the class already does. It also keeps the selection rule in the same kind of predicate as the existing one.

The second thing I notice is that the node walk is written out three times. It appears once in getNavBarList and twice in getDefaultCategory: setWorkNodeList, then getWorkNodeData (in a loop in two of them, once in the fallback), then new XMLNavBarItem(this, lsData[1], "//op:openpoint-elements/op:category"). Adding a fourth copy for the logged-in list would make the duplication worse. So I pull the walk into one private helper, readCategories. It takes the XPath, the list to fill and a maximum item count, where zero or less means no limit. It returns false when setWorkNodeList fails and lets exceptions propagate. The category path and the three selection predicates become private static final strings. Static fields do not affect the class's Serializable form.

The limit parameter exists because of getDefaultCategory's fallback. When no category is marked default, the fallback reads exactly one row, the first category in document order. If the helper always walked every match, it would build an XMLNavBarItem for every category in the document. Each item reads attributes from the current work node as it is built, so that is more work than today. With a limit of 1 the loop reads one row, sees that the list now holds one item and stops. That is the same single read as before.

The helper must preserve the order in which items are built. The header comment already warns that each XMLNavBarItem reads from the current work node, so the item has to be built before the next getWorkNodeData call. The helper still builds each item immediately after its row is read, before looping. It also appends with add rather than add(liListOrder++, …). On a list that starts empty those are the same thing, and every list it fills for the nav bars starts empty.

I am careful to keep the quirks of the no-argument getNavBarList, because callers get exactly what they get today. The empty ArrayList is still cached in mmNavBarList before the read. A false from setWorkNodeList still makes that call return null while later calls return the cached empty list. An exception still leaves the partially filled list cached and returns null after logging "Error creating nav bars. Error: …". Because the helper adds straight into mmNavBarList, partial items stay in it on failure just as before. The existing comments about the empty list and the partial items remain true, so I leave them.

For the new logged-in list I choose differently, on purpose. It fills a local list and stores it in a new mmLoginNavBarList only after a successful read. A failure returns null and caches nothing, so the next call tries again. There is no existing behaviour to protect for a method that does not yet exist. Caching a failure would only make a transient problem stick until closeNavBar runs. I put a comment on that line so the difference from the full list is stated where it happens. Its log message is different too, so the two failures can be told apart in the log.

getDefaultCategory keeps its results. Its callers construct the reader, ask for the default category once and then close it, and that flow must get the same item as now. Today, when several categories carry default='Yes', the loop overwrites lobjXMLNavBarItem each time, so the last match wins. I read all default matches into a list and take the last element, which gives the same item. The comment saying the last one read is returned stays, reworded to match the new shape. If that list is empty, I clear it and read one plain category as the fallback. If both come up empty, the existing "No default category defined." exception is still thrown and caught by the catch below it, which logs and returns null. That comment stays true.

closeNavBar must drop the new cache as well. Otherwise a reader that is closed and then reused would hand back logged-in items that refer to a closed document. I clear and null mmLoginNavBarList in the same way as mmNavBarList. The header comment at the top of the class describes getNavBarList as caching "its result" and says both lookups call setWorkNodeList themselves. Neither statement holds once there are two list forms and a shared helper, so I rewrite it to describe the two forms and the helper, and I keep the warning about work-node order.

Take a concrete document with three categories: A with navbar='Yes', B with navbar='Before Login Only' and C with navbar='No', and none marked default. The current getNavBarList() returns [A, B], and so does the new one. getNavBarList(false) returns that same cached list object. getNavBarList(true) returns [A]. getDefaultCategory finds no default match, falls back to the first category and returns A, both now and after the change.

In a second case the document marks both B and C with default='Yes'. The current loop builds an item for B, then one for C, and returns C. The new code reads [B, C] into the list and returns its last element, C. With an empty document and no categories at all, both versions log "Error locating default category." with the "No default category defined." text and return null.

A test should pin down the partition. getNavBarList(true) contains only the 'Yes' categories, in document order. getNavBarList(false) equals getNavBarList(), and their sizes add up correctly against the document. The test should also show that getNavBarList() still returns the cached empty list on the second call after setWorkNodeList fails. It should show that getDefaultCategory still prefers the last default match and otherwise the first category. Finally, after closeNavBar, both caches should be rebuilt instead of returned stale.

One thing I have not settled is whether the XMLDocument base reuses a single work-node cursor across calls. The old code already depended on that, since getDefaultCategory ran two setWorkNodeList walks back to back. The helper does nothing the old code did not already do, so that dependency probably holds as before.

@@ -1,9 +1,11 @@
 /*
  * Reads category nodes from the XML file loaded by its XMLDocument base and turns them into
- * XMLNavBarItem objects. getNavBarList caches its result until closeNavBar clears it. Both lookups
- * call setWorkNodeList and then getWorkNodeData repeatedly. Each XMLNavBarItem reads its
- * attributes from the current work node, so every item is built before the next getWorkNodeData
- * call moves on.
+ * XMLNavBarItem objects. getNavBarList caches its results until closeNavBar clears them; the
+ * no-argument form returns every nav bar category, while the login-aware form leaves out the
+ * categories marked 'Before Login Only' once a user has logged in. Every lookup goes through
+ * readCategories, which calls setWorkNodeList and then getWorkNodeData repeatedly. Each
+ * XMLNavBarItem reads its attributes from the current work node, so every item is built before the
+ * next getWorkNodeData call moves on.
  */
 package com.ralrazo.xml;
 
@@ -23,6 +25,12 @@
 {
  private String msInputXMLFileName = null;                    //the name of the input xml file
  private List mmNavBarList  = null;                  //the list of nav bars found
+ private List mmLoginNavBarList = null;              //the nav bars shown once a user has logged in
+
+ private static final String CATEGORY_PATH     = "//op:openpoint-elements/op:category";
+ private static final String NAVBAR_ALL_PATH   = CATEGORY_PATH + "[@navbar='Yes' or @navbar='Before Login Only']";
+ private static final String NAVBAR_LOGIN_PATH = CATEGORY_PATH + "[@navbar='Yes']";
+ private static final String DEFAULT_PATH      = CATEGORY_PATH + "[@default='Yes']";
 
 
   //======================================================
@@ -42,42 +50,58 @@
   //======================================================
   public List getNavBarList()
    {
-    String              lsElementList;
-
-    XMLNavBarItem  lobjXMLNavBarItem;
-    String[]           lsData;
-    int                liListOrder;
-
 	// Later calls return the cached list without reading the document again; only closeNavBar
 	// resets it to null.
 	if (mmNavBarList != null)
 		return(mmNavBarList);
 
-	lsElementList = "//op:openpoint-elements/op:category[@navbar='Yes' or @navbar='Before Login Only']";
     mmNavBarList = new ArrayList();
-    liListOrder    = 0;
 
     try
     {
         // The empty list is already cached at this point, so a later call returns that empty list
         // rather than null.
-        if (!this.setWorkNodeList(lsElementList))
+        if (!this.readCategories(NAVBAR_ALL_PATH, mmNavBarList, 0))
             return null;
-        while(true)
-        {
-    	    lsData    = this.getWorkNodeData();
-    	    // A null row ends the walk; lsData[1] is passed to each item as its name.
-    	    if (lsData == null)
-    	        return(mmNavBarList);
-
-    	    lobjXMLNavBarItem = new XMLNavBarItem(this, lsData[1], "//op:openpoint-elements/op:category");
-            mmNavBarList.add(liListOrder++,lobjXMLNavBarItem);
-         }
+        return(mmNavBarList);
     }
     catch (Exception lobjException)
     {
         // Any items added before the failure stay in the cached list, but this call returns null.
         AppLogger.logger.error("Error creating nav bars. Error: "+lobjException.getMessage());
+        return null;
+    }
+  }
+
+  //======================================================
+  // Method: getNavBarList
+  // Description: This method retrieves the NavBars that
+  //              apply to the given login state. Before
+  //              login every nav bar applies; after login
+  //              the 'Before Login Only' ones are left out.
+  //======================================================
+  public List getNavBarList(boolean abLoggedIn)
+   {
+    List               lmNavBarList;
+
+    if (!abLoggedIn)
+        return(getNavBarList());
+
+    if (mmLoginNavBarList != null)
+        return(mmLoginNavBarList);
+
+    lmNavBarList = new ArrayList();
+    try
+    {
+        // Unlike the full list, a failed read caches nothing, so the next call tries again.
+        if (!this.readCategories(NAVBAR_LOGIN_PATH, lmNavBarList, 0))
+            return null;
+        mmLoginNavBarList = lmNavBarList;
+        return(mmLoginNavBarList);
+    }
+    catch (Exception lobjException)
+    {
+        AppLogger.logger.error("Error creating logged in nav bars. Error: "+lobjException.getMessage());
         return null;
     }
   }
@@ -89,37 +113,22 @@
   //======================================================
   public XMLNavBarItem getDefaultCategory() throws Exception
   {
-   String               lsElementList;
    XMLNavBarItem          lobjXMLNavBarItem = null;
-   String[]                    lsData;
+   List                        lmCategories = new ArrayList();
 
    try
    {
-       lsElementList = "//op:openpoint-elements/op:category[@default='Yes']";
-       if (this.setWorkNodeList(lsElementList))
-       {
-		   // The loop runs through every match, so when several categories are marked default, the
-		   // last one read is returned.
-		   while(true)
-		   {
-		    lsData    = this.getWorkNodeData();
-		    if (lsData == null)
-		        break;
-
-		    lobjXMLNavBarItem = new XMLNavBarItem(this, lsData[1], "//op:openpoint-elements/op:category");
-		   }
-	   }
+       // Every match is read, so when several categories are marked default, the last one read is
+       // returned.
+       if (this.readCategories(DEFAULT_PATH, lmCategories, 0) && !lmCategories.isEmpty())
+           lobjXMLNavBarItem = (XMLNavBarItem)lmCategories.get(lmCategories.size() - 1);
 
        // With no default marked, the first category in document order is used instead.
        if (lobjXMLNavBarItem == null)  // Find first category when no default category defined
        {
-           lsElementList = "//op:openpoint-elements/op:category";
-           if (this.setWorkNodeList(lsElementList))
-           {
-    		    lsData    = this.getWorkNodeData();
-    		    if (lsData != null)
-    	            lobjXMLNavBarItem = new XMLNavBarItem(this, lsData[1], "//op:openpoint-elements/op:category");
-	       }
+           lmCategories.clear();
+           if (this.readCategories(CATEGORY_PATH, lmCategories, 1) && !lmCategories.isEmpty())
+               lobjXMLNavBarItem = (XMLNavBarItem)lmCategories.get(0);
        }
     // This exception is caught by the catch below, so callers get null and a log entry rather than
     // an exception.
@@ -134,6 +143,36 @@
    return null;
   }
 
+  //======================================================
+  // Method: readCategories
+  // Description: This method walks the category nodes
+  //              matched by the given XPath and adds an
+  //              XMLNavBarItem for each one to the list,
+  //              stopping once the list holds aiMaxItems
+  //              when that is above zero. It returns
+  //              false when the work node list cannot be
+  //              set.
+  //======================================================
+  private boolean readCategories(String asElementList, List amList, int aiMaxItems) throws Exception
+  {
+    String[]           lsData;
+    XMLNavBarItem      lobjXMLNavBarItem;
+
+    if (!this.setWorkNodeList(asElementList))
+        return false;
+    while (aiMaxItems <= 0 || amList.size() < aiMaxItems)
+    {
+        lsData    = this.getWorkNodeData();
+        // A null row ends the walk; lsData[1] is passed to each item as its name.
+        if (lsData == null)
+            break;
+
+        lobjXMLNavBarItem = new XMLNavBarItem(this, lsData[1], CATEGORY_PATH);
+        amList.add(lobjXMLNavBarItem);
+    }
+    return true;
+  }
+
     public void closeNavBar()
     {
         // Closing the base document and dropping the cached list makes the next getNavBarList call
@@ -142,6 +181,9 @@
         if (mmNavBarList != null)
             mmNavBarList.clear();
         mmNavBarList = null;
+        if (mmLoginNavBarList != null)
+            mmLoginNavBarList.clear();
+        mmLoginNavBarList = null;
         msInputXMLFileName = null;
         mobjAppReqBlock = null;
     }
